The NFC test helper can only hold ID cards from the card file to the phone. In real life people also tap bank cards, stickers and other tags by mistake, and the screens that wait for the ID card get an intent for those too. Today a test has no way to play this: asking for anything that is not in the card file just throws. Tests should be able to tap a chip card that is no ID card, and a simple tag without ISO-DEP, on any screen. Tapping an ID card by name must work as before.

The only way to bring a tag to a screen here is tap, and it starts by looking up an ID card by its name. If there is none, it throws an IllegalArgumentException. So the helper can play every card in cards.json, but never the wrong thing being held to the phone, which is an ordinary mistake for somebody with a wallet full of contactless cards. Whatever the screens do in that case, a test cannot reach it through this class.

There are two different mistakes worth playing. A bank card also speaks ISO 14443-4, so the app can open a connection and only finds out afterwards that there is no ID application behind it. A sticker stops at the lower layer, so the app already gets nothing when it asks the tag for ISO-DEP. These probably lead to different branches in the app, so I want both, and I want a test to say which one it means. That is why I prefer two named methods, tapOtherCard and tapSimpleTag, over one method with a boolean that a reader has to look up.

I considered adding such tags to cards.json and reaching them by name through tap. That does not fit: the file describes ID cards, tap returns an EidCard, and a sticker is not one. The technology is also fixed to ISO_DEP in the mock tag, so an entry there could at best be a strange ID card and never a simple tag. Allowing tap to accept unknown names is worse, because a typo in a card name would then quietly become a foreign card instead of failing.

What the three kinds of tap share is the mock tag and the intent around it. At present that code takes the ID from card.tagId and has a single technology with a single Bundle written into it. I move it into a private sendTag that takes the ID and the technologies, and let tap call it with card.tagId and ISO_DEP. The tag and the intent are then built in one place, so a foreign tag arrives with the same action and the same two extras as an ID card, and a test compares only what the screen makes of the tag.

The mock tag expects one extras Bundle for each technology. With a fixed pair of one-element arrays that was trivially right; with a variable list I have to build the Bundle array to the same length. Empty Bundles are enough, as they are for the ID card now. Like ISO_DEP, the number for NFC_A has to be a constant of our own with a comment that names its origin in TagTechnology.

As an example, tap(activation, "erika") today produces a tag with the technology array {3} and one empty Bundle, sends ACTION_TECH_DISCOVERED and returns the card. Afterwards it goes through sendTag with exactly the same values and still returns the card. A call such as tap(activation, "sticker") throws if cards.json has no such card, and keeps doing so. The new tapSimpleTag(activation) sends technologies {1} with one Bundle, and tapOtherCard(activation) sends {1, 3} with two, both under the same seven-byte ID.

That ID must not belong to any card in cards.json, because the eidcard stub probably recognises a card by its tag ID. If it matched, the foreign card would turn into an ID card without anybody noticing. I state the condition in the comment on the constant, and it still has to be checked against the card file. How the stub answers an ID it does not know also needs checking before a test relies on tapOtherCard.

The existing tests tap cards such as "erika", "blocked" and "transport" by name, so the signature and return value of tap have to stay as they are. New tests should pin down that after a simple tag and after a foreign chip card the activation screen does not go on as if an ID card were there, and that a following tap with "erika" still succeeds. The class comment speaks only of ID cards, so it has to mention the other tags as well.

@@ -21,12 +21,19 @@
 
 /**
  * The phone's NFC as the eID uses it: the switch in the settings, and an ID card of
- * stubs/eidcard/cards.json held to the phone, whose tag intent goes to the screen in front.
+ * stubs/eidcard/cards.json, or a tag that is no ID card, held to the phone, whose tag intent
+ * goes to the screen in front.
  */
 public final class NfcDevice {
 
     /** TagTechnology.ISO_DEP: the ID card's chip speaks ISO 14443-4. */
     private static final int ISO_DEP = 3;
+
+    /** TagTechnology.NFC_A: the layer below, ISO 14443-3; a simple tag speaks nothing else. */
+    private static final int NFC_A = 1;
+
+    /** The ID of a tag that is no ID card: no card of cards.json may have it. */
+    private static final byte[] OTHER_TAG_ID = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
 
     private NfcDevice() {
     }
@@ -51,17 +58,37 @@
         ReflectionHelpers.setField(context.getSystemService(Context.NFC_SERVICE), "mAdapter", null);
     }
 
+    /** A chip card that is no ID card, such as a bank card, taps the phone: it has ISO-DEP too. */
+    public static void tapOtherCard(Activity activity) {
+        sendTag(activity, OTHER_TAG_ID, NFC_A, ISO_DEP);
+    }
+
+    /** A simple tag, such as a sticker, taps the phone: it has no ISO-DEP. */
+    public static void tapSimpleTag(Activity activity) {
+        sendTag(activity, OTHER_TAG_ID, NFC_A);
+    }
+
     /** The card (by its name; the first one for null or "") taps the phone. */
     public static EidCard tap(Activity activity, String cardName) {
         EidCard card = EidCard.byName(cardName);
         if (card == null) {
             throw new IllegalArgumentException("no card \"" + cardName + "\" in eidcard/cards.json");
         }
-        Tag tag = Tag.createMockTag(card.tagId, new int[]{ISO_DEP}, new Bundle[]{new Bundle()}, 0L);
+        sendTag(activity, card.tagId, ISO_DEP);
+        return card;
+    }
+
+    /** Sends the intent of a tag with this ID and these technologies to the screen. */
+    private static void sendTag(Activity activity, byte[] tagId, int... technologies) {
+        // the tag wants one bundle of extras for each technology
+        Bundle[] extras = new Bundle[technologies.length];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = new Bundle();
+        }
+        Tag tag = Tag.createMockTag(tagId, technologies, extras, 0L);
         Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag)
-                .putExtra(NfcAdapter.EXTRA_ID, card.tagId);
+                .putExtra(NfcAdapter.EXTRA_ID, tagId);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
-        return card;
     }
 }
